The unpaid order screen loads the order once, when it is created, and never again. If the user leaves to pay, to call the business or to look up directions and then comes back, the screen still shows the order as it was first loaded. That can mean a stale state, price or coupon. The screen should fetch the order again whenever the user returns to it and show it fresh. A rebuilt screen must list the same service explanations as the first one. Today the explanation list would lose an entry on a second binding.

Right now onCreate reads the order id from the intent, builds a GetOrderDetailRequest and hands it to the request manager with an OrderDetailListener2. The program's listener stores the order detail, services, tickets and business name on the activity through the static setters, then calls showOrderDetail. That inflates the layout and runs the bind methods other than bindTotalPrice. Nothing else ever sends the request. The order on screen is therefore a snapshot from creation time. The pay button, the call dialog and the directions text all send the user to another activity. When they come back, whatever changed in between is not reflected.

The obvious hook is the lifecycle. onRestart runs when a stopped activity comes back to the foreground and does not run on the first start. Re-requesting there refreshes the screen after each trip away without doubling the request that onCreate already sends. onResume would also run right after onCreate, and that would send two requests on every launch. onStart has the same problem. So onCreate and onRestart both call one private method that sends the request. The comment about where the reply goes moves onto that method. The remark that no layout exists before showOrderDetail stays in onCreate. It still has to be checked that BaseActivity does nothing in onRestart that this override would disturb, but calling super first should keep whatever it does.

A second binding is safe for most of the screen. showOrderDetail calls setContentView again, so every findViewById in the bind methods finds fresh views. The adapters are built new from the services field each time. The listener replaces the tickets field with the new order's tickets, so bindOrderDetail and the total price see matching data.

The one part that is not safe is bindExplain. It depends on the field explainPending, which starts true and is cleared the first time a service with an empty outline is met. Nothing ever sets it back, and its own comment says only one such service is listed during the activity's life. Take services A with an empty outline, B with "wash" and C with an empty outline. The first binding lists A and B. A second binding on the same activity lists only B, because explainPending is already false. With refreshing on return, that second binding becomes routine, so the flag has to be reset on every call.

I make the flag a local variable that starts true at the top of bindExplain. The same A, B, C example then gives A and B on every binding, the first and any later one. Within one call the behaviour does not change: only the first empty-outline service is kept, and every service with an outline is kept. The toggle line inside the loop can stay as it is, since it now flips the local. The field goes away. It is private and nothing outside the class touches it. Its comment and the example sentence in bindExplain's comment described the old lifetime, so both have to be rewritten to say each call starts afresh.

The class comment at the top says onCreate sends the request. That stays true, but it should also say the request is sent again on return. Otherwise a reader will not expect showOrderDetail to run more than once.

There are edge cases. If the user leaves and returns before the first reply arrives, two requests are in flight. Each reply ends in a full rebinding from whatever the listener stored, so the later one simply wins and the screen stays consistent. A rebinding resets scroll position and anything the layout held, because the content view is replaced. For a short order summary that is acceptable, and it is the price of showing current data. The orderId field is set once in onCreate and reused, so the refreshed request asks for the same order. If the intent carried no id, the refresh asks with null, exactly as the first request already does.

A test should pin down two things. First, bindExplain gives the same list on a first and a second call for services such as A empty, B "wash", C empty, namely A and B both times. Second, stopping and restarting the activity sends exactly one new GetOrderDetailRequest with the same order id, while creating the activity sends exactly one in total.

@@ -5,7 +5,8 @@
  * accessors let other classes read and write those fields given an instance. The total price is
  * filled in through updateTotalPrice, not by showOrderDetail. The call text opens a confirmation
  * dialog, and the directions text opens RoutePlanningActivity with a route from the device to the
- * business.
+ * business. Whenever the activity comes back to the foreground, the order is requested again and
+ * the whole screen is rebound from the reply.
  */
 package com.welnelio.carmanager.orders;
 
@@ -72,11 +73,6 @@
     private Boolean canPay = true;
 
     private TicketInfo selectedTicket;
-    /**
-     * bindExplain clears this on the first service with an empty outline, and nothing sets it
-     * back, so only one such service is ever listed during the activity's life.
-     */
-    private Boolean explainPending = true;
 
     /**
      * These static accessors read and write private fields of the given activity, so code outside
@@ -200,12 +196,13 @@
 
     /**
      * Lists every service with a non-empty outline plus only the first service with an empty one.
-     * For example, services A (empty), B ("wash") and C (empty) give A and B. A second call on the
-     * same activity gives only B, because explainPending stays false.
+     * For example, services A (empty), B ("wash") and C (empty) give A and B. Each call starts
+     * afresh, so a later call after the order is reloaded gives A and B again.
      */
     private void bindExplain() {
         LinearListView list = (LinearListView) findViewById(R.id.list_services_explain);
         List<BusinSoulist> explainServices = new ArrayList<BusinSoulist>();
+        boolean explainPending = true;
         for (int i = 0; i < services.size(); i++) {
             if (TextUtils.isEmpty(services.get(i).getP_service_outline())) {
                 if (explainPending) {
@@ -256,10 +253,28 @@
         location = app.getMyLocationInfo();
         orderId = getIntent().getStringExtra(
                 "com.welnelio.carmanager.EXTRA.ORDER_ID");
+        // No layout is set until showOrderDetail runs, so no views exist before then.
+        requestOrderDetail();
+    }
+
+    /**
+     * Coming back from the payment screen, the dialer or the route planner, the order may have
+     * changed, so its details are fetched again and the whole screen is rebound from the reply.
+     * onRestart does not run on the first start, so the request from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends a GetOrderDetailRequest for orderId. The reply goes to OrderDetailListener2 along
+     * with this activity and its context.
+     */
+    private void requestOrderDetail() {
         GetOrderDetailRequest getOrderDetailRequest = new GetOrderDetailRequest(
                 orderId);
-        // The reply goes to OrderDetailListener2 along with this activity and its context. No
-        // layout is set until showOrderDetail runs, so no views exist before then.
         getRequestManager().execute(getOrderDetailRequest,
                 new OrderDetailListener2(this, context));
     }
